Keyword search and its total can disagree. Searching by abbreviation treats % and _ in the keyword as wildcards and ignores case, while the count takes the keyword literally and upper-cases it by the device language. A screen that pages by that count then shows too few or too many pages. The search should follow the count's literal prefix rule, and neither should depend on the device language. Pages of name searches and starred songs also have no fixed order, so songs can repeat or go missing between pages. Every paged list needs a repeatable order, and starred songs need a total that matches their pages.

A caller that pages through songs needs two answers that fit together: how many songs match, and which songs are on page n. Today countByKeyword and the two search functions each spell out their own query. They repeat the same join on TableMusicIds and the same mediaSrc filter, but the keyword condition is written separately each time, and for abbreviations the versions have drifted apart.

The count uses a range on abbr_norm: at least the upper-cased keyword, and less than upperBound(keyword), which is the same text with its last character incremented. That is a literal, case-sensitive prefix test on upper-cased text. searchMusicByAbbr uses like("$keyword%") instead. In SQLite that ignores the case of ASCII letters and gives % and _ in the keyword a special meaning.

Take the keyword "A_" with two downloaded songs whose abbr_norm values are "AB" and "A_X". The search pattern becomes A_%, which means A, then any one character, then anything, so both songs come back. The count looks for values from "A_" up to but not including "A`", and only "A_X" lies there, so it answers 1. With the range in both places, the search returns only "A_X" and the count stays at 1. The keyword "%" is more extreme, because today the search returns every downloaded song with an abbreviation while the count covers only abbreviations that really begin with a percent sign.

I make the search follow the count and not the reverse. Somebody typing an abbreviation means those characters, so the literal reading is the right one. Going the other way would mean escaping the wildcards inside the LIKE pattern, which needs an ESCAPE clause that this query style has no obvious place for. The range already exists and already has the semantics I want.

Moving the search onto the range exposes a weakness in it, though. The keyword is upper-cased with toUpperCase() and no locale, so the result depends on the device language. Under a Turkish locale "i" becomes "İ", and the range from "İ" to "ı" misses an abbreviation such as "IL". The count is wrong there already, but the search still finds the song because LIKE folds ASCII case by itself. If I reused the range as it stands, I would break the search on those devices. Upper-casing with Locale.ROOT gives "I" and the range "I" to "J", so both functions find "IL" everywhere.

The upper-casing also happens twice today, once inside upperBound and once beside the lower bound. I do it once in abbrStartsWith and hand the finished prefix to upperBound, which then only increments the last character. Both ends of the range therefore come from the same string. An empty keyword never reaches that code, because whereSearchable returns before adding any keyword condition, so reading the last character stays safe.

The central piece is whereSearchable. It takes a select, joins the downloaded songs, applies the mediaSrc filter and adds the keyword condition for either kind of search. countByKeyword passes it a counting select and the searches pass it fromMusicInfo(), so there is only one place where a song qualifies. I could have fixed just the LIKE line in searchMusicByAbbr, but that would leave seven hand-written copies of the filter, and copies like these are how the mismatch arose.

For name searches I keep the LIKE pattern with % on both sides. A wildcard typed there is still a wildcard, but the count and the search use the same pattern and so agree. A literal substring match would be a different decision with its own questions about case, and nothing in the paging problem requires it. The empty keyword also keeps its meaning: all downloaded songs that pass the mediaSrc filter.

The second half of the problem is order. searchMusicByName and getStarredMusicPage apply limit and offset with no orderBy at all. SQLite promises no order in that case, so page 1 and page 2 are two independent queries that need not agree on which song is twentieth. It probably works out most of the time because the same plan tends to run, but a change in the data or the plan is enough to break it. searchMusicByAbbr has a milder form of this: it sorts by charge or by the length of abbr_norm, and many songs can tie on either.

queryPage settles this by adding serial_no ascending as the last sort key before the limit and offset. Whatever order the caller asked for comes first, and serial_no only decides ties. With pageSize 20 and 25 starred songs, page 2 still has offset 20, and it now always holds the five highest serial numbers as long as the stars do not change. For abbreviations, "AB" still comes before "ABCD" because length is compared first. A star added or removed between two calls can still shift a page, which offset paging cannot avoid.

This does change what a caller may notice. Name results and starred songs arrive in serial number order, where before the order was whatever the database gave. I considered ordering stars by when they were added, but saving a star appears to record nothing beyond the serial number, so serial_no is the dependable key. I know that the existing test for the starred page sorts the result before comparing it, so it does not rely on the old order.

Starred songs have pages but no matching total, so a caller cannot tell how many pages exist. I add countStarredMusic beside the page function. It must go through the same join to the song row: a star whose song row is missing never appears on a page, so counting star rows alone would promise too many songs. joinStarred serves the single lookup, the page and the count, which keeps those three on one definition.

The random pick has the same join on TableMusicIds, so it goes through joinDownloaded as well. I deliberately leave its lack of a mediaSrc filter alone, because that would change which songs it can pick. The synchronized marks on countByKeyword and searchMusicByAbbr stay, as do all public signatures. One thing still has to be checked: a song whose abbr_norm is stored in lower case would no longer be found by abbreviation. The count already ignores such rows, so the column is probably upper case throughout.

Tests should pin the agreement directly. For keywords such as "A_", "%" and a lower-case prefix, the number of songs collected over all abbreviation pages should equal countByKeyword with byName false. Another case should run with the default locale set to Turkish and search for "i". For order, a small pageSize over several starred songs should give each song exactly once and in serial number order, and countStarredMusic should leave out a star that has no song row. The existing expectation that "AB" gives ab then abcd, with a count of 2, should hold as it is.

@@ -4,7 +4,9 @@
  * records. Most song queries start from fromMusicInfo() and inner-join a side table, so a song
  * only appears when a matching row exists there. TableMusicIds rows are written when a download
  * state becomes 3 and removed by resetDownloadState, so they decide which songs the searches,
- * counts and random picks can return. Play-history writes trim the table and then reload
+ * counts and random picks can return. A keyword search and its count take their conditions from
+ * whereSearchable, and every paged list ends its order with serial_no, so totals and pages fit
+ * together. Play-history writes trim the table and then reload
  * PlayHistoryManager, while the list queries return AsyncQuery handles that deliver results
  * through the caller's callback.
  */
@@ -38,6 +40,7 @@
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 import java.sql.Date
+import java.util.Locale
 
 class DbUtil {
 
@@ -66,12 +69,12 @@
 
     private fun fromPlayList()=SQLite.select().from(TablePlayList::class.java)
 
-    // Upper-cased keyword with its last character incremented: the exclusive upper bound of a prefix range
-    private fun upperBound(str:String):String {
-        // Callers only pass non-empty keywords, since an empty array has no last character to
-        // read. Example: "ab" becomes "AB" and then "AC", so the range "AB" <= abbr_norm < "AC"
-        // holds every abbreviation starting with "AB".
-        val charArray = str.toUpperCase().toCharArray()
+    // Prefix with its last character incremented: the exclusive upper bound of a prefix range
+    private fun upperBound(prefix: String): String {
+        // Callers only pass non-empty prefixes, since an empty array has no last character to
+        // read. Example: "AB" becomes "AC", so the range "AB" <= abbr_norm < "AC" holds every
+        // abbreviation starting with "AB".
+        val charArray = prefix.toCharArray()
         val c = charArray[charArray.size - 1]
         charArray[charArray.size - 1] = (c + 1)
         return String(charArray)
@@ -106,68 +109,91 @@
         }
     }
 
-    @Synchronized
-    fun countByKeyword(keyword: String, byName: Boolean): Long {
-        return if (TextUtils.isEmpty(keyword)) {
-
-            IndexedSelect(Method.count(MusicInfo_Table.serial_no))
-                    .indexedFrom(BeanMusicList.MusicInfo::class.java, MusicInfo_Table.index_index_serial_no)
-                    .innerJoin(TableMusicIds::class.java).on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
-                    .where(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull()))
-                    .count()
-        } else {
-            // byName matches a substring anywhere in name_norm, as searchMusicByName does.
-            // Otherwise it uses the upper-cased prefix range from upperBound on abbr_norm.
-            if (byName) {
-                IndexedSelect(Method.count(MusicInfo_Table.serial_no))
-                        .indexedFrom(BeanMusicList.MusicInfo::class.java, MusicInfo_Table.index_index_serial_no)
-                        .innerJoin(TableMusicIds::class.java).on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
-                        .where(MusicInfo_Table.name_norm.like("%$keyword%"))
-                        .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull()))
-                        .count()
-            } else {
-                IndexedSelect(Method.count(MusicInfo_Table.serial_no))
-                        .indexedFrom(BeanMusicList.MusicInfo::class.java, MusicInfo_Table.index_index_serial_no)
-                        .innerJoin(TableMusicIds::class.java).on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
-                        .where(MusicInfo_Table.abbr_norm.lessThan(upperBound(keyword)))
-                        .and(MusicInfo_Table.abbr_norm.greaterThanOrEq(keyword.toUpperCase()))
-                        .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull()))
-                        .count()
-            }
-        }
-    }
-
-    /**
-     * Returns null when the serial number is not starred or has no song row, because the inner
-     * join needs both rows.
-     */
-    fun findStarredMusicInfo(serialNo: String): BeanMusicList.MusicInfo? {
-        return fromMusicInfo()
+    // Keeps only the downloaded songs, which are those with a TableMusicIds row
+    private fun joinDownloaded(songs: From<BeanMusicList.MusicInfo>): From<BeanMusicList.MusicInfo> {
+        return songs
+                .innerJoin(TableMusicIds::class.java)
+                .on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
+    }
+
+    // Keeps only the starred songs, which are those with a TableMusicStar row
+    private fun joinStarred(songs: From<BeanMusicList.MusicInfo>): From<BeanMusicList.MusicInfo> {
+        return songs
                 .innerJoin(TableMusicStar::class.java)
                 .on(TableMusicStar_Table.serialNo.`is`(MusicInfo_Table.serial_no))
-                .where(TableMusicStar_Table.serialNo.`is`(serialNo))
-                .querySingle()
-    }
-
-    /**
-     * currentPage starts at 1: page 3 with pageSize 20 gives offset 40. No orderBy is set, so page
-     * contents follow whatever order SQLite returns.
-     */
-    fun getStarredMusicPage(pageSize: Int, currentPage: Int): List<BeanMusicList.MusicInfo> {
-        return fromMusicInfo()
-                .innerJoin(TableMusicStar::class.java).on(TableMusicStar_Table.serialNo.`is`(MusicInfo_Table.serial_no))
+    }
+
+    // Literal prefix match on abbr_norm. A range is used instead of LIKE, so % and _ in the
+    // keyword stand for themselves. Locale.ROOT keeps "i" -> "I" on every device language.
+    private fun abbrStartsWith(keyword: String): OperatorGroup {
+        val prefix = keyword.toUpperCase(Locale.ROOT)
+        return OperatorGroup.clause()
+                .and(MusicInfo_Table.abbr_norm.greaterThanOrEq(prefix))
+                .and(MusicInfo_Table.abbr_norm.lessThan(upperBound(prefix)))
+    }
+
+    // The one place that decides which songs a keyword matches, for the searches and the count
+    private fun whereSearchable(songs: From<BeanMusicList.MusicInfo>, keyword: String, byName: Boolean): Where<BeanMusicList.MusicInfo> {
+        val searchable = joinDownloaded(songs)
+                .where(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4))
+                        .or(MusicInfo_Table.mediaSrc.isNull()))
+        // An empty keyword matches every searchable song. byName matches a substring anywhere in
+        // name_norm, otherwise the keyword must be a prefix of abbr_norm.
+        return when {
+            TextUtils.isEmpty(keyword) -> searchable
+            byName -> searchable.and(MusicInfo_Table.name_norm.like("%$keyword%"))
+            else -> searchable.and(abbrStartsWith(keyword))
+        }
+    }
+
+    // Runs one page of a song query; currentPage starts at 1. serial_no is always the last sort
+    // key, so songs that tie on the caller's order keep their place from one page to the next.
+    private fun queryPage(songs: Where<BeanMusicList.MusicInfo>, pageSize: Int, currentPage: Int): List<BeanMusicList.MusicInfo> {
+        return songs
+                .orderBy(MusicInfo_Table.serial_no.asc())
                 .limit(pageSize)
                 .offset((currentPage - 1) * pageSize)
                 .queryList()
     }
 
+    @Synchronized
+    fun countByKeyword(keyword: String, byName: Boolean): Long {
+        // Same conditions as searchMusicByName or searchMusicByAbbr, so the total fits their pages.
+        return whereSearchable(countMusicInfo(), keyword, byName).count()
+    }
+
+    /**
+     * Returns null when the serial number is not starred or has no song row, because the inner
+     * join needs both rows.
+     */
+    fun findStarredMusicInfo(serialNo: String): BeanMusicList.MusicInfo? {
+        return joinStarred(fromMusicInfo())
+                .where(TableMusicStar_Table.serialNo.`is`(serialNo))
+                .querySingle()
+    }
+
+    /**
+     * currentPage starts at 1: page 3 with pageSize 20 gives offset 40. Songs are ordered by
+     * serial_no.
+     */
+    fun getStarredMusicPage(pageSize: Int, currentPage: Int): List<BeanMusicList.MusicInfo> {
+        return queryPage(joinStarred(fromMusicInfo()).where(), pageSize, currentPage)
+    }
+
+    /**
+     * Number of songs over all pages of getStarredMusicPage. A star without a song row is not
+     * counted, because no page shows it.
+     */
+    fun countStarredMusic(): Long {
+        return joinStarred(countMusicInfo()).count()
+    }
+
     /**
      * Picks 10 random downloaded songs. The query runs asynchronously and the result list goes to
      * the callback.
      */
     fun queryRandomMusicList(queryResultListCallback: QueryTransaction.QueryResultListCallback<BeanMusicList.MusicInfo>): AsyncQuery<BeanMusicList.MusicInfo> {
-        return fromMusicInfo()
-                .innerJoin(TableMusicIds::class.java).on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
+        return joinDownloaded(fromMusicInfo())
                 .orderBy(OrderBy.fromString("RANDOM()"))
                 .limit(10)
                 .async().queryListResultCallback(queryResultListCallback)
@@ -304,6 +330,12 @@
      */
     fun fromMusicInfo(): From<BeanMusicList.MusicInfo> {
         return IndexedSelect()
+                .indexedFrom(BeanMusicList.MusicInfo::class.java, MusicInfo_Table.index_index_serial_no)
+    }
+
+    // Counting twin of fromMusicInfo: same table and index, but it selects only the number of rows
+    private fun countMusicInfo(): From<BeanMusicList.MusicInfo> {
+        return IndexedSelect(Method.count(MusicInfo_Table.serial_no))
                 .indexedFrom(BeanMusicList.MusicInfo::class.java, MusicInfo_Table.index_index_serial_no)
     }
 
@@ -411,54 +443,22 @@
 
     @Synchronized
     fun searchMusicByAbbr(keyword: String, pageSize: Int, currentPage: Int): List<BeanMusicList.MusicInfo>? {
-        return if (TextUtils.isEmpty(keyword)) {
-            fromMusicInfo()
-                    .innerJoin(TableMusicIds::class.java)
-                    .on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
-                    .where(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4))
-                            .or(MusicInfo_Table.mediaSrc.isNull()))
-                    .orderBy(MusicInfo_Table.charge, true)
-                    .limit(pageSize)
-                    .offset((currentPage - 1) * pageSize)
-                    .queryList()
-
+        // Same filters as countByKeyword with byName false, so its count matches these pages.
+        val songs = whereSearchable(fromMusicInfo(), keyword, false)
+        // Without a keyword the songs are sorted by charge. With one, the shortest abbreviations
+        // come first, so an exact match leads the list.
+        val ordered = if (TextUtils.isEmpty(keyword)) {
+            songs.orderBy(MusicInfo_Table.charge, true)
         } else {
-            fromMusicInfo()
-                    .innerJoin(TableMusicIds::class.java).on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
-                    .where(MusicInfo_Table.abbr_norm.like("$keyword%"))
-                    .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4))
-                            .or(MusicInfo_Table.mediaSrc.isNull()))
-                    .orderBy(OrderBy.fromString("LENGTH(" + MusicInfo_Table.abbr_norm + ")").ascending())
-                    .limit(pageSize)
-                    .offset((currentPage - 1) * pageSize)
-                    .queryList()
-        }
+            songs.orderBy(OrderBy.fromString("LENGTH(" + MusicInfo_Table.abbr_norm + ")").ascending())
+        }
+        return queryPage(ordered, pageSize, currentPage)
     }
 
     fun searchMusicByName(name: String, pageSize: Int, currentPage: Int): List<BeanMusicList.MusicInfo>? {
-        // Same filters as countByKeyword with byName true, so its count matches these pages. No
-        // orderBy is set in either branch.
-        return if (TextUtils.isEmpty(name)) {
-            fromMusicInfo()
-                    .innerJoin(TableMusicIds::class.java)
-                    .on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
-                    .where(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4))
-                            .or(MusicInfo_Table.mediaSrc.isNull()))
-                    .limit(pageSize)
-                    .offset((currentPage - 1) * pageSize)
-                    .queryList()
-
-        } else {
-            fromMusicInfo()
-                    .innerJoin(TableMusicIds::class.java)
-                    .on(TableMusicIds_Table.ids.`is`(MusicInfo_Table.serial_no))
-                    .where(MusicInfo_Table.name_norm.like("%$name%"))
-                    .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull()))
-                    .limit(pageSize)
-                    .offset((currentPage - 1) * pageSize)
-                    .queryList()
-
-        }
+        // Same filters as countByKeyword with byName true, so its count matches these pages. The
+        // only order is the serial_no order that queryPage adds.
+        return queryPage(whereSearchable(fromMusicInfo(), name, true), pageSize, currentPage)
     }
 
     companion object {
